When a photo-info request fails and neither the reply status nor the transport gives any message, the callback always reports the fixed Chinese text "未知错误！". Screens built on this callback, such as the token download flow, cannot put a wording of their own in that case. They would have to recognise and rewrite that exact string inside `onResult`. Callers should be able to set the text reported for a failure with no message, for example through `setUnknownErrorMessage`. Today's text should stay the default, and nothing else about what `onResult` receives should change.

Today `onComplete` sends every outcome to `onResult(success, order, message)` when `finished` is false. There are two failure paths where no message is available. The first is a successful transport whose reply has a failed status and an empty `msg`. The second is a failed transport whose result is missing or has no `msg`. On both paths the code uses `errorMessage` if it is non-empty. Otherwise it writes the literal "未知错误！". That literal appears twice, inline in two long ternaries, and no subclass or caller can affect it.

This is a gap in what this class does. The whole class exists to turn a photo-info reply into a single order and a single user-facing message. The last-resort message is the one part of that text which the server never supplies, so it is the part a screen is most likely to want to word itself. A subclass such as `TokenDownloadCallback` only implements `onResult`. Right now it can only compare the message with the hard-coded string and swap it, which breaks as soon as the text changes.

I want one configurable value for that fallback. It gets a setter for callers that create the callback inline and a getter that a subclass can override. The default text becomes a public constant, so anyone who compares against it today has a name to use. A small private helper takes `errorMessage` and returns it if non-empty, or the configured text otherwise. Both failure paths call that helper, so the two copies of the rule can no longer drift apart.

I considered the other route the code suggests: an abstract or overridable hook that every subclass must think about. Making it abstract would break existing subclasses. A pure override hook alone would also force anonymous callbacks to subclass just to change one string. A field with a setter covers the inline case. The getter is what the helper reads, so overriding it still works for subclasses that prefer that style. I keep the setter returning void to match the plain style of the class.

Passing null or an empty string to the setter resets the fallback to the default. The result is that `onResult` can never receive an empty message on a failure path where it gets a non-empty one today. The order of precedence stays exactly as it is. The status `msg` wins first, then `errorMessage`, then the fallback. Only the last link becomes configurable. The successful-status branch and the `result == null` success branch do not touch the fallback, so `onResult(true, null, null)` for a null result on a successful transport stays as it is.

Here are two examples. Take `finished` false, `success` false, a null result and an empty `errorMessage`. Today that gives `onResult(false, null, "未知错误！")`. With no configuration it gives the same thing. After `setUnknownErrorMessage("Download failed")` it gives `onResult(false, null, "Download failed")`. Now take `success` true and a result whose status is not successful with an empty `msg`, plus `errorMessage` "timeout". That gives `onResult(false, null, "timeout")` both before and after, whatever fallback is configured, because `errorMessage` still comes before the fallback.

Comments have to follow the change. The header comment says `onComplete` reports the order value and message, and it should now say the last-resort text can be replaced. The comment inside `onComplete` calls it "the fixed unknown-error text", which would become false, so it becomes "the unknown-error text". `StringUtils` is already used unqualified in this class, so the helper and setter call it the same way and no import is needed.

Callers need nothing else. The abstract `onResult` signature, `parse` and `parsePhotoInfo` are untouched, and subclasses that only implement `onResult` compile and behave as before. The new field has an initializer, so no constructor work is needed. The callback is normally set up before the request starts and is read on completion, so I do not add synchronisation.

A test should pin several things. Without configuration, both fallback paths still give "未知错误！". After setting a custom text, both paths give it. A non-empty `errorMessage` or status `msg` still wins over a configured text. Setting null or an empty string restores the default. A subclass that overrides `getUnknownErrorMessage` has its text reported on both paths.

@@ -1,6 +1,7 @@
 /*
  * Handles a photo-info reply. parse builds a PhotoInfoResult through ResponseParser, and
- * onComplete reports the order value and message to onResult.
+ * onComplete reports the order value and message to onResult. When neither the reply nor the
+ * transport gives a message, the unknown-error text is reported; callers can replace that text.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
  * <br/>类描述:获取订单信息结果
  */
 public abstract class PhotoInfoCallback extends StatusAwareCallback {
+    /**
+     * 描述:默认的未知错误提示
+     */
+    public static final String DEFAULT_UNKNOWN_ERROR_MESSAGE = "未知错误！";
+
+    /**
+     * 描述:没有任何错误信息时上报的提示
+     */
+    private String unknownErrorMessage = DEFAULT_UNKNOWN_ERROR_MESSAGE;
+
     @Override
     public void onComplete(boolean finished, boolean success, Object result, String errorMessage) {
         onComplete(finished, success, (PhotoInfoResult)result, errorMessage);
@@ -32,7 +43,7 @@
     public void onComplete(boolean finished, boolean success, PhotoInfoResult result, String errorMessage) {
         // With transport success, a successful status reports the order, and a null result still
         // counts as success with no order. A failed status reports its message, then errorMessage,
-        // then the fixed unknown-error text. Without transport success, the status message is used
+        // then the unknown-error text. Without transport success, the status message is used
         // when present, else the same fallback; for example, success true with a null result gives
         // onResult(true, null, null).
         if(!finished) {
@@ -43,12 +54,12 @@
                 else if(result == null)
                     onResult(true, null, null);
                 else
-                    onResult(false, null, StringUtils.isNotEmpty(result.getResponseStatus().msg) ? result.getResponseStatus().msg : (StringUtils.isEmpty(errorMessage) ? "未知错误！" : errorMessage));
+                    onResult(false, null, StringUtils.isNotEmpty(result.getResponseStatus().msg) ? result.getResponseStatus().msg : fallbackMessage(errorMessage));
             }
             else if(result != null && StringUtils.isNotEmpty(result.getResponseStatus().msg))
                 onResult(false, null, result.getResponseStatus().msg);
             else
-                onResult(false, null, StringUtils.isEmpty(errorMessage) ? "未知错误！" : errorMessage);
+                onResult(false, null, fallbackMessage(errorMessage));
         }
 
     }
@@ -69,6 +80,24 @@
 
 
     /**
+     * 描述:设置没有任何错误信息时上报的提示，传入空值时恢复默认提示
+     */
+    public void setUnknownErrorMessage(String message) {
+        unknownErrorMessage = StringUtils.isEmpty(message) ? DEFAULT_UNKNOWN_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * 描述:没有任何错误信息时上报的提示，子类可覆盖
+     */
+    public String getUnknownErrorMessage() {
+        return unknownErrorMessage;
+    }
+
+    private String fallbackMessage(String errorMessage) {
+        return StringUtils.isEmpty(errorMessage) ? getUnknownErrorMessage() : errorMessage;
+    }
+
+    /**
      * 描述:带状态的请求结果回调
      */
     public abstract void onResult(boolean success, Integer order, String message);
